In the list of followed users, tapping the follow button twice before the server has answered sends the same follow or unfollow request twice. The second answer then produces a second success callback, or an error message for an action that in fact worked. While a request for a user is still under way from this list, further taps on that user should do nothing, without any callback. Other users must stay tappable, and the button must work again once the request ends, including when the screen's lifecycle cuts it off. Other screens that share the follow request keep their present behaviour.

The direction of a tap is decided entirely by the flag on the user object. The instance method concern reads user.isFollow() to choose the callback, and the shared static concern reads it again to choose between concernDelete and concernInsert. Nothing here flips that flag when the request goes out. It presumably changes only when the view handles the success callback, which still has to be checked in the view. Until then, the object describes the state before the tap.

That makes a double tap repeat itself instead of toggling. Take a user with id 42 and isFollow() false. Today the first tap calls concernInsert for 42, and a second tap before the reply finds the flag still false and calls concernInsert for 42 again. If both replies carry code 0, concerInsSuccess runs twice for the same position. If the server refuses the second with code 1, the view gets concerInsSuccess followed by ConcerDelFaile with the server's msg, so the user probably reads an error about a follow that succeeded. With the new lines the second tap finds 42 already in mPendingUsers and returns before anything is sent, leaving one request and one callback.

I key the guard on the user id rather than a single busy flag, because a slow reply for 42 is no reason to ignore a tap on user 43. I also prefer the id to the position or the bean itself: a reload may move a row or hand over a new object for the same person, while the id still identifies the target of the request. The set only needs equality, so I hold the ids as Object and do not tie the presenter to the id's declared type. The id is read once into a local, so the value removed is the value added.

The harder part is letting go of the id. Removing it in the success and failure callbacks looks natural but is not enough, because the transformer can end the stream when the lifecycle ends, and then neither callback runs. The presenter may well outlive that moment, for example when the fragment is paused and resumed, and the button for 42 would then stay dead. So the release hangs on the end of the stream through doFinally, placed after compose(transformer). It covers completion, error and the lifecycle's early completion alike.

To attach that, the pipeline needs an extra argument. I put it in a private overload with an Action called onEnd, and the public static concern passes an empty one. ArticleActions, UserPresenter and FansPresenter call the five-argument form, so its signature stays and their requests keep the same route and callbacks. I decide against placing the guard in the shared helper: it would need process-wide state, and a call dropped there would silently leave a caller without the answer it asked for. The fans list probably has the same double-tap weakness, but that belongs to its own presenter.

Threading needs no lock. Taps come in on the main thread, replies are delivered there through observeOn, and lifecycle events should arrive there too, so a plain HashSet is sufficient. The release follows the callback by a small step, since completion comes after the value. For a one-shot network call that gap should be negligible. It does rest on the repository's observables completing after their single reply, which is probably so for network calls but worth confirming.

Dropping the tap silently is deliberate. The view is still waiting for the first answer, and calling ConcerDelFaile for the ignored tap would recreate the misleading message. If the row's click handler shows some progress indicator of its own, it should be checked that the first request's callback dismisses it.

A test can give the presenter a repository whose concernInsert returns a subject. Two calls for 42 should reach the repository once, and a call for 43 in between should go through. After a code 0 reply and completion, another call for 42 should be sent again. The same should hold after a reply with code 1 and completion, after an error, and after the lifecycle ends with no reply at all. That last case is the one a simpler release would miss.

@@ -4,6 +4,8 @@
  * request pipeline, and FansPresenter reuses them with its own callbacks. Each request runs on the
  * IO scheduler, delivers on the Android main thread and passes through the caller's lifecycle
  * transformer. setView must come before any request, since every callback is built on mView.
+ * In the presenter's own list, a user has at most one follow or unfollow request under way, and
+ * taps that come before it has ended are ignored.
  */
 package com.example.administrator.jipinshop.fragment.follow.attention;
 
@@ -12,10 +14,14 @@
 import com.example.administrator.jipinshop.netwrok.Repository;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +29,9 @@
 
     private Repository mRepository;
     private AttentionView mView;
+    // The ids of the users whose follow or unfollow request has not ended yet. It is touched on
+    // the main thread only, by the taps and by the end of each request.
+    private final Set<Object> mPendingUsers = new HashSet<>();
 
     @Inject
     public AttentionPresenter(Repository repository) {
@@ -60,8 +69,17 @@
                 }, throwable -> onFaile.accept(throwable.getMessage()));
     }
 
-    /** Unfollows the row's user when followed, follows it otherwise. */
+    /**
+     * Unfollows the row's user when followed, follows it otherwise. Does nothing while an earlier
+     * request for the same user is still under way.
+     */
     public void concern(FollowBean.DataBean user, int position, LifecycleTransformer<SuccessBean> transformer) {
+        // Sending a request does not change the user's flag, so a second tap before the reply
+        // would repeat the same request instead of undoing it.
+        Object userId = user.getUserId();
+        if (!mPendingUsers.add(userId)) {
+            return;
+        }
         // The flag is read before the request goes out. For example, true makes the request an
         // unfollow and sends the reply to ConcerDelSuccess, while false makes it a follow and
         // sends it to concerInsSuccess.
@@ -72,16 +90,25 @@
             } else {
                 mView.concerInsSuccess(bean, position);
             }
-        }, mView::ConcerDelFaile);
+        }, mView::ConcerDelFaile, () -> mPendingUsers.remove(userId));
     }
 
     /** Unfollows the user when followed, follows it otherwise; the server's answer goes to onSuccess, a failure's message to onFaile. */
     public static void concern(Repository repository, FollowBean.DataBean user, LifecycleTransformer<SuccessBean> transformer,
                                Consumer<SuccessBean> onSuccess, Consumer<String> onFaile) {
+        concern(repository, user, transformer, onSuccess, onFaile, () -> { });
+    }
+
+    /** The request behind both methods above; onEnd runs once when it is over, whether or not a reply was delivered. */
+    private static void concern(Repository repository, FollowBean.DataBean user, LifecycleTransformer<SuccessBean> transformer,
+                                Consumer<SuccessBean> onSuccess, Consumer<String> onFaile, Action onEnd) {
         (user.isFollow() ? repository.concernDelete(user.getUserId()) : repository.concernInsert(user.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
+                // The end of the lifecycle completes the stream without calling onSuccess or
+                // onFaile, so onEnd is tied to the end of the stream and not to those two.
+                .doFinally(onEnd)
                 .subscribe(bean -> {
                     // The same code-0 rule as in followList decides between onSuccess and onFaile.
                     if (bean.getCode() == 0) {
